Only the first battery option can start out selected. There is no way to show the second option, the mobile phone, as checked when the screen is built, for example to reflect a choice saved earlier. Callers need a direct way to set which button appears checked.

Today the constructor ends with selectDefaultOption. That method gives set_battery_pref_radio_btn_one the tick_white_one image and the radio_box_checked_color background. It never touches set_battery_pref_radio_btn_two, so the layout decides how the second button looks. Nothing public changes the selection afterwards. A settings screen that already knows the user prefers the second option has only one choice: build the section, then fake a click. A click goes through RadioBox_Listener, which also looks up colours through WatchFaceSetting_Resources.context. The three settings screens build this section with WatchFaceMainTab_Resources.context, so that static may well not be set yet at that point. Relying on a simulated click is fragile.

I am adding a public selectOption method with two public constants, one per option. When one button is selected, it gets the tick image and the checked background. The other button gets image 0 and the radio_box_unchecked_color background. These are the same image and background calls the listener makes for each case, so a restored selection looks the same as a clicked one, and both buttons never appear checked together. I am leaving selectDefaultOption and the constructor as they are. Routing the default through the new method would also reset the second button's starting look, which the layout defines today. Nobody asks for that change.

The method does not touch the label text colours. The listener sets those through a context this file does not use, so that stays the listener's concern. An option number other than the two constants is a programming mistake, so the method throws IllegalArgumentException rather than silently doing nothing. Tests should cover three things: selecting the second option checks button two and unchecks button one, selecting the first option reverses that, and a value such as 3 throws.

For example, after construction the first button shows the tick and the checked background. Calling selectOption with the second option's constant leaves button one with no image and the unchecked background, and gives button two tick_white_one and radio_box_checked_color. Calling it with the first option's constant restores the constructor's look for button one and sets button two to unchecked.

@@ -51,6 +51,11 @@
     CustomViewHandler set_battery_pref_radio_btn_two_Handler;
     public TextView mobile_phone_txt;
     CustomViewHandler mobile_phone_txt_Handler;
+
+    /** The first option, shown by set_battery_pref_radio_btn_one beside watch_txt. */
+    public static final int OPTION_WATCH = 1;
+    /** The second option, shown by set_battery_pref_radio_btn_two beside mobile_phone_txt. */
+    public static final int OPTION_MOBILE_PHONE = 2;
 
 
     /**
@@ -211,4 +216,23 @@
         set_battery_pref_radio_btn_one.setBackgroundResource(R.drawable.radio_box_checked_color);
 
     }
+
+    /**
+     * Mark one option as selected and the other as unselected, using the same images and
+     * backgrounds as a click; the label text colors are left as they are.
+     * @param option OPTION_WATCH or OPTION_MOBILE_PHONE
+     */
+    public void selectOption(int option){
+
+        if (option != OPTION_WATCH && option != OPTION_MOBILE_PHONE) {
+            throw new IllegalArgumentException("Unknown battery preference option: " + option);
+        }
+        ImageView selected = option == OPTION_WATCH ? set_battery_pref_radio_btn_one : set_battery_pref_radio_btn_two;
+        ImageView unselected = option == OPTION_WATCH ? set_battery_pref_radio_btn_two : set_battery_pref_radio_btn_one;
+        selected.setImageResource(R.drawable.tick_white_one);
+        selected.setBackgroundResource(R.drawable.radio_box_checked_color);
+        unselected.setImageResource(0);
+        unselected.setBackgroundResource(R.drawable.radio_box_unchecked_color);
+
+    }
 }
